bind reports a missing view by its resource name, but a view that is present with the wrong type gets no such help. If a layout puts a different kind of view under one of the five ids, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that does not say which id or which expectation was broken. Several layouts share these ids with different view types, so this mistake is easy to make. bind should name the offending id, or the root, together with the type it needed. It should keep the same exception type and the same order of checks.

bind looks up five children under the given root in a fixed order: iv_play, seekbar_player, tv_end_time, tv_now and tv_start_time. Before each lookup it sets id. When a lookup returns null, control breaks out of the labelled block and the resource name of id goes into a NullPointerException message. That path works well, because the message says exactly which view the layout lacks.

The other way bind can fail is silent about where it went wrong. Each lookup result is cast straight to the expected class: AppCompatImageView, SeekBar, AppCompatTextView, TextView and AppCompatTextView. The root is cast to ConstraintLayout in the return statement. This class is shared by several layouts that reuse the same ids with different view types. Variant 1 keeps an AppCompatTextView where the play button goes, and variant 2 keeps a DailyChartView in the seekbar_player slot. So handing bind the wrong layout, or editing the variant 0 layout carelessly, gives a ClassCastException raised from a cast. That message names two classes but neither the id nor the fact that bind is the one complaining.

Take a root whose seekbar_player is a DailyChartView. Today iv_play passes, and then the SeekBar cast throws a generic ClassCastException. With the fix, bind reports "View with ID: …:id/seekbar_player is a …DailyChartView, not a android.widget.SeekBar", in the same resource-name form the missing-view message uses. Now take a LinearLayout root whose five children are all correctly typed. Today the ConstraintLayout cast in the return throws. With the fix the message reads "Root view is a android.widget.LinearLayout, not the ConstraintLayout of the variant 0 layout".

I keep ClassCastException as the exception type. Anything that catches it today still catches it, and the only visible difference is a clearer message. I considered turning these into the NullPointerException of the missing path, or into an IllegalStateException. Either would blur "absent" with "wrong kind" or change what callers see, so I reject both.

Order matters too. Each type check sits right after its null check, before the next lookup. So a mistyped iv_play still fails before a missing seekbar_player is noticed, just as the cast fails there today. The root check comes after all five children and just before construction, where the cast stands now. A root that is both of the wrong type and missing a child therefore still reports the missing child first. Keeping that order means the first gap named is the same as before, only described better.

To do this, each lookup is held as a plain View, which the generic findChildViewById allows. Each is then tested with instanceof, and the cast moves into the constructor call. The casts at the call still pick the variant 0 constructor, because the argument types are the same as before. A small private static helper builds the message from the root's resources, the id, the expected class and the view actually found. That keeps every check to one line instead of repeating the string assembly five times. It sits at the end of the class, away from the public surface.

The class header comment says bind throws with the first missing id or returns variant 0. That becomes incomplete, so I extend it to mention the wrong-type report and the root check. The comment above the return, which credits the ConstraintLayout cast with tying bind to variant 0, now describes an explicit check instead, and I reword it. The comment on id reassignment also gains the fact that id names a mistyped view as well.

Successful calls are unaffected. The caller that binds the hurricane player's view group gets the same variant 0 binding with the same five views. A test should bind a root that has all five ids with the right types and get variant 0. It should swap seekbar_player for a TextView and expect a ClassCastException whose message contains seekbar_player and SeekBar. It should use a LinearLayout root with correct children and expect the root message. Finally, it should remove tv_end_time while also mistyping tv_now, and expect the missing-view NullPointerException for tv_end_time, which shows the order is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an audio-player strip that several layouts share, and records in variant
  * which layout built it. bind finds the play button, seek bar, two time labels and the now label
- * under an existing root. It throws with the first missing id, or else returns variant 0 with a
- * ConstraintLayout root. The other constructors fill the same five slots with other view types for
+ * under an existing root. It throws with the first missing id, or with a ClassCastException naming
+ * the first id whose view has the wrong type, or naming the root if it is not a ConstraintLayout;
+ * otherwise it returns variant 0. The other constructors fill the same five slots with other view types for
  * variants 1 and 2, and the general constructor stores whatever variant it is given, so callers
  * must keep to the getters whose casts fit their variant.
  */
@@ -108,35 +109,49 @@
     @NonNull
     public static AudioPlayerBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup, so when a lookup returns null and the block is
-        // left, id still names the missing view. The lookups run in a fixed order, and the first
-        // gap is the one reported.
+        // left, id still names the missing view; a view of the wrong type is reported by its id
+        // at once. The lookups run in a fixed order, and the first gap is the one reported.
         int id;
         missingId:
         {
             id = R.id.iv_play;
-            AppCompatImageView ivPlay = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            View ivPlay = ViewBindings.findChildViewById(rootView, id);
             if (ivPlay == null) break missingId;
+            if (!(ivPlay instanceof AppCompatImageView))
+                throw wrongType(rootView, id, AppCompatImageView.class, ivPlay);
 
             id = R.id.seekbar_player;
-            SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
+            View seekBar = ViewBindings.findChildViewById(rootView, id);
             if (seekBar == null) break missingId;
+            if (!(seekBar instanceof SeekBar)) throw wrongType(rootView, id, SeekBar.class, seekBar);
 
             id = R.id.tv_end_time;
-            AppCompatTextView tvEndTime = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            View tvEndTime = ViewBindings.findChildViewById(rootView, id);
             if (tvEndTime == null) break missingId;
+            if (!(tvEndTime instanceof AppCompatTextView))
+                throw wrongType(rootView, id, AppCompatTextView.class, tvEndTime);
 
             id = R.id.tv_now;
-            TextView tvNow = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View tvNow = ViewBindings.findChildViewById(rootView, id);
             if (tvNow == null) break missingId;
+            if (!(tvNow instanceof TextView)) throw wrongType(rootView, id, TextView.class, tvNow);
 
             id = R.id.tv_start_time;
-            AppCompatTextView tvStartTime = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            View tvStartTime = ViewBindings.findChildViewById(rootView, id);
             if (tvStartTime == null) break missingId;
-
-            // Reached only when all five views were found. The ConstraintLayout cast ties bind to
-            // the variant 0 layout, and the argument types select the variant 0 constructor below.
-            return new AudioPlayerBinding((ConstraintLayout) rootView, ivPlay, seekBar, tvEndTime, tvNow,
-                                          tvStartTime);
+            if (!(tvStartTime instanceof AppCompatTextView))
+                throw wrongType(rootView, id, AppCompatTextView.class, tvStartTime);
+
+            // Reached only when all five views were found with the right types. The root is checked
+            // last, so a missing or mistyped child is still reported first; the check ties bind to
+            // the variant 0 layout, and the argument casts select the variant 0 constructor below.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", not the ConstraintLayout of the variant 0 layout"));
+            }
+            return new AudioPlayerBinding((ConstraintLayout) rootView, (AppCompatImageView) ivPlay,
+                                          (SeekBar) seekBar, (AppCompatTextView) tvEndTime, (TextView) tvNow,
+                                          (AppCompatTextView) tvStartTime);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -175,4 +190,12 @@
         this.tvNow = tvNow;
         this.tvStartTime = tvStartTime;
     }
+
+    // Describes a view bind found under its id but of another type than the variant 0 layout holds
+    // there, in the same resource-name form as the missing-view message.
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+                + ", not a " + expected.getName());
+    }
 }
